Changing the ascription province on a Step2Bean that is already filled in leaves the old city and region in place, and changing the city leaves the old region. The bean then holds an address that does not exist. Moving to a different province or city should drop the choices made beneath it. Setting the same value again, or filling the fields for the first time in any order, must lose nothing.

The province and city setters each store their argument and do nothing else, and the comment above the fields says outright that nothing relates the three strings. The names, though, describe nested places: a region lies in a city and a city in a province. Once a bean has been filled in, replacing an outer value makes the inner ones meaningless, yet they stay as if they had been chosen for the new place.

Take a bean holding province "Zhejiang", city "Hangzhou" and region "Xihu". Calling setAscription_province("Jiangsu") today leaves "Jiangsu", "Hangzhou", "Xihu", which is no real place. With the new behaviour the province is "Jiangsu" and the other two are null, so the gap is plain and the next choice has to fill it. Likewise, setAscription_city("Ningbo") on the original bean today keeps "Xihu"; afterwards the province stays "Zhejiang" and the region becomes null.

I could leave this to whoever calls the setters, but each caller would have to remember to reset the inner fields, and forgetting produces a wrong address without any sign of trouble. The setters are where the old and new values meet, so they can tell a real change from a repeat. Clearing unconditionally would be simpler but too blunt: setting "Zhejiang" again, as a screen might when it saves its state, would wipe a perfectly good city. I therefore compare with the stored value before overwriting it, and clear only if there was a previous value and the new one differs.

The check for a previous value matters as much as the comparison. On a fresh bean the province is null, so code that sets the city first and the province second still ends up with both, which matters for any mapper that calls setters in its own order. Going from a value to null counts as a change, because a city without its province is just as stale; equals returns false for a null argument, so that case needs no branch of its own. An empty string is an ordinary value here, so moving from "" to "Jiangsu" also clears. The Parcel constructor assigns the fields directly, so restoring a bean does not pass through these rules.

One usage that behaves differently is refilling an already populated bean from the inside out, with region or city set before a new province. Those inner values are now dropped, so any such code needs checking and should set the province first. The comment on the fields also has to change, since it would otherwise deny the new relation. Tests should pin down a changed province, a changed city, a repeated value, a reset to null, and a fresh bean filled in reverse order with all three values surviving.

@@ -16,8 +16,9 @@
     private String credit_code;
 
     /**
-     * The three ascription fields are independent strings, and nothing in this class relates them
-     * to each other.
+     * The three ascription fields nest: a region belongs to a city and a city to a province. The
+     * setters drop the inner values when an outer one changes. The Parcel constructor assigns the
+     * fields directly and restores them as they were written.
      */
     private String ascription_province;
     private String ascription_city;
@@ -70,16 +71,35 @@
         return ascription_province;
     }
 
+    /**
+     * Replacing a province with a different one, or with null, clears the city and region that
+     * went with it. Setting the first province or repeating the current one keeps them.
+     */
     public void setAscription_province(String ascription_province) {
+        boolean changed = this.ascription_province != null
+                && !this.ascription_province.equals(ascription_province);
         this.ascription_province = ascription_province;
+        if (changed) {
+            this.ascription_city = null;
+            this.ascription_region = null;
+        }
     }
 
     public String getAscription_city() {
         return ascription_city;
     }
 
+    /**
+     * Replacing a city with a different one, or with null, clears the region that went with it.
+     * Setting the first city or repeating the current one keeps it.
+     */
     public void setAscription_city(String ascription_city) {
+        boolean changed = this.ascription_city != null
+                && !this.ascription_city.equals(ascription_city);
         this.ascription_city = ascription_city;
+        if (changed) {
+            this.ascription_region = null;
+        }
     }
 
     public String getAscription_region() {
